The level-up window assumes the player gained exactly one level. It always compares the new level with the one just below it. When a single reward, such as a sweep or a large experience grant, lifts the player several levels, the "before" column shows the wrong level and stats. At level 1 the window looks up level "0", and if that row is missing it crashes.

Callers that know the starting level should be able to have the window compare against it. Calls made without that information must behave exactly as they do today, and a missing "before" row must not crash.

Today `initData` reads the player's current level from `CoverScreen.player.getLv()` and sets `beforeLv` to that value minus one. It writes `beforeLv` into `Label_lvbefore` and fetches that level's `PlayerData` from `Database.playerData`. It then dereferences the result for master power and fatigue, and passes `beforeLv` to `KUtils.getMaxFriendNumWithVIP` for the friend limit. The "after" column uses the current level's row and the no-argument friend limit. The comparison window is therefore fixed at one level wide, and nothing outside the class can influence it.

That width is wrong whenever more than one level is gained at once. The class is shown from the main screen, and the sweep reward window also toggles `isShowed`. A sweep can plausibly grant enough experience for several levels in one step. Say the player goes from 7 to 10. The window reads "9 → 10" and shows level 9's master power and fatigue cap, when the player actually sees the jump from level 7's values. The numbers are not wrong in isolation, but the comparison is misleading.

The second weakness is the first level. With `Lv` equal to "1", `beforeLv` becomes "0". The existing comment admits the lookup uses "0", and the table probably has no row for it. In that case `beforeExpData` is null, and `beforeExpData.getMasterPower()` throws while the window is being built.

The obvious hook for "tell the window what the old level was" already exists. `setData(Object data)` is an override the window framework provides, and here it is empty. Adding a second constructor taking the old level is tempting, but I don't want to rely on it. `initData` looks like it may be driven from the `CCWindow` constructor, since it null-checks `Image_light` as if it could run before the subclass has done anything. If so, a value stored after `super(...)` returns would arrive too late for the first fill. `setData` runs on a finished window, so it can refill the labels whenever it is called. That also keeps the existing constructor and the `new UpgradeWnd(skin, rolebar)` call in the main screen untouched.

So I split the label-filling out of `initData` into a private `fillLevelLabels()` method. `initData` keeps its `Image_light` origin setup, calls the new method and returns the map as before. `setData` stores the supplied value as a string in a new package-level field `fromLv`, then calls `fillLevelLabels()` again. Passing null clears the stored value and returns to the one-level default. I leave `fromLv` without an initializer so that a field initializer can never overwrite a value in any construction order. Its default is null anyway.

`fillLevelLabels()` still parses the current level the same way. It starts from `currentLv - 1` as the previous level. If `fromLv` is set, it trims and parses it, and accepts it only when it is at least 1 and strictly below the current level. Anything else falls back to the default, which keeps the window from ever showing a "before" level at or above the new one. That covers text that is not a number, a zero or negative value, and a value equal to or above the current level. I catch `NumberFormatException` only around the parse of the caller's value. The parse of `CoverScreen.player.getLv()` stays outside the try, as it is today, so a broken player level fails the same way it does now.

I take the value through `toString()` rather than casting. An `Integer` or a `String` both work that way, and so does anything else whose text is a level. If the framework ever hands `setData` some unrelated object, its text simply fails to parse and the default applies. The window does not crash in that case.

For the missing-row case, the "before" level number is still written. Master power and fatigue show "-" when `Database.playerData.get(beforeLv)` returns null, instead of throwing. The friend limit keeps calling `KUtils.getMaxFriendNumWithVIP(beforeLv)` outside that check. It never read the `PlayerData` row before, so there is no reason to tie it to the row now. The "after" column is built exactly as before from the current level's row. I leave it unguarded: the player's current level must exist in the table for the rest of the game to work, and hiding a problem there would not help.

Two examples. With the current level "10" and no `setData` call, the present code shows "9" and level 9's stats on the left. The new code computes the same `previousLv` of 9 and shows the same labels, so existing callers see no difference. With `setData(7)` after a sweep, the present code ignores the value and still shows "9". The new code accepts 7 because 1 ≤ 7 < 10, and shows "7" with level 7's master power, fatigue cap and friend limit. With `setData("12")` on level 10, 12 is not below 10, so the left column shows "9". With level "1", the present code probably throws on the null row. The new code shows "0", two dashes and whatever `getMaxFriendNumWithVIP("0")` returns.

I am deliberately not touching `act`, `removeWidget` or the static `isShowed` flag. The main screen, the battle-way screen and the sweep reward window all read or set `isShowed`, and its meaning does not change. The tutorial resume and the `setFinish(true)` call on the runnables instance also stay as they are. `refreshData` and `clearData` keep returning null. Making `refreshData` refill the labels might be tidy, but I don't know when the framework calls it. The task only needs the explicit `setData` path.

Some comments become false and need mending. The class header says the previous level is the current level minus one; it now has to mention the `setData` route and keep the minus-one rule as the fallback. The inline comment in `initData` about "0" and the required entry moves into the new method and changes to say the missing row is tolerated.

Callers that want the new behaviour need to record the level before granting experience and hand it to `setData` after constructing the window. The sweep reward window is probably the first place that would do this. Changing it is left to that class, and nothing here forces it.

A test should pin down four things. Without `setData`, the before label equals the current level minus one. After `setData` with a lower level, the label and the master-power and fatigue labels come from that level's row. A value that is non-numeric, below 1, or at or above the current level falls back to minus one. A player at level 1 with no row for "0" gets dashes instead of an exception. The tutorial test already closes this window through `ScaleButton_Close`, so `removeWidget` must keep working after `setData` has been called.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal level-up window from Json/player_lvup.json that sets the previous level's stats
  * beside the current level's: master power, fatigue cap and friend limit. The previous level is
- * the current level minus one, e.g. "10" is shown next to "9". act() spins the light image every
+ * the one passed to setData() when a caller knows it (e.g. "7" after a jump from 7 to 10), and
+ * otherwise the current level minus one, e.g. "10" is shown next to "9". A previous level without
+ * a row in Database.playerData shows "-" for master power and fatigue. act() spins the light image every
  * frame, and removeWidget() resets the static isShowed flag and resumes the tutorial when one is
  * running.
  */
@@ -29,6 +31,10 @@
     Image Image_light;
     Skin skin;
 	RoleBar rolebar;
+	/**
+	 * Level the player had before the gain, as given to setData(); null means "current level minus one".
+	 */
+	String fromLv;
 
     public UpgradeWnd(Skin skin, RoleBar rolebar)
     {
@@ -52,24 +58,50 @@
 			Image_light.setOrigin(Image_light.getWidth() / 2, Image_light.getHeight() / 2);
         }
 
+		fillLevelLabels();
+
+	    return map;
+    }
+
+	/**
+	 * Fills both columns. The "before" column uses the level given to setData() when it is a
+	 * number from 1 up to one below the current level, otherwise the current level minus one.
+	 */
+	private void fillLevelLabels()
+	{
 		String Lv = CoverScreen.player.getLv();
-	    String beforeLv = Integer.toString(Integer.parseInt(Lv) - 1);
-	    ((Label) findActor("Label_lvbefore")).setText(beforeLv);
-	    // Both rows are read from Database.playerData, so the previous level must have an entry;
-	    // at level 1 the lookup uses "0".
-	    PlayerData beforeExpData = Database.playerData.get(beforeLv);
-	    ((Label) findActor("Label_masterpointbefore")).setText(beforeExpData.getMasterPower().toString());
-	    ((Label) findActor("Label_powerbefore")).setText(Integer.toString((beforeExpData.getFatigue())));
+		int currentLv = Integer.parseInt(Lv);
+		int previousLv = currentLv - 1;
+		if (fromLv != null) {
+			try {
+				int requested = Integer.parseInt(fromLv.trim());
+				if (requested >= 1 && requested < currentLv) {
+					previousLv = requested;
+				}
+			} catch (NumberFormatException e) {
+				// 无法识别的等级 保持默认的前一级
+			}
+		}
+
+		String beforeLv = Integer.toString(previousLv);
+		((Label) findActor("Label_lvbefore")).setText(beforeLv);
+		// At level 1 the lookup uses "0", which may have no row; show dashes instead of failing.
+		PlayerData beforeExpData = Database.playerData.get(beforeLv);
+		if (beforeExpData != null) {
+			((Label) findActor("Label_masterpointbefore")).setText(beforeExpData.getMasterPower().toString());
+			((Label) findActor("Label_powerbefore")).setText(Integer.toString((beforeExpData.getFatigue())));
+		} else {
+			((Label) findActor("Label_masterpointbefore")).setText("-");
+			((Label) findActor("Label_powerbefore")).setText("-");
+		}
 		((Label) findActor("Label_friendsbefore")).setText(String.valueOf(KUtils.getMaxFriendNumWithVIP(beforeLv)));
 
 		PlayerData expData = Database.playerData.get(Lv);
-	    ((Label) findActor("Label_lvafter")).setText(Lv);
-	    ((Label) findActor("Label_masterpointafter")).setText(expData.getMasterPower().toString());
-	    ((Label) findActor("Label_powerafter")).setText(Integer.toString((expData.getFatigue())));
-	    ((Label) findActor("Label_friendsafter")).setText(String.valueOf(KUtils.getMaxFriendNumWithVIP()));
-
-	    return map;
-    }
+		((Label) findActor("Label_lvafter")).setText(Lv);
+		((Label) findActor("Label_masterpointafter")).setText(expData.getMasterPower().toString());
+		((Label) findActor("Label_powerafter")).setText(Integer.toString((expData.getFatigue())));
+		((Label) findActor("Label_friendsafter")).setText(String.valueOf(KUtils.getMaxFriendNumWithVIP()));
+	}
 
     @Override
     public ObjectMap<String, Object> refreshData(Table table, Skin skin)
@@ -86,7 +118,13 @@
     @Override
     public void setData(Object data)
     {
-
+		// data: the level before the gain (Integer or String); null returns to "current level minus one"
+		if (data == null) {
+			fromLv = null;
+		} else {
+			fromLv = data.toString();
+		}
+		fillLevelLabels();
     }
 
 
